Filling an order's goods and service lists costs more than it needs to when the order is long. The bean only hands out lists that start empty, so callers add items one at a time and the list is enlarged and copied again and again, even when the number of items is known beforehand. Let callers announce how many items are coming, or hand over a whole collection at once, for goods and services alike, so each list is sized once. Existing getters, setters, item order and the submitted order data must stay as they are.

This bean is mostly assignments, and an assignment has nothing to speed up. The one piece of work in it that grows with the order is filling the two item lists. Both start as an empty ArrayList, and the getter returns the stored list itself, so the natural way to fill one is to fetch it and call add for each item. The receiving screen does this today: it adds to goodsItemList and serviceItemList one itemParam at a time.

The cost comes from how ArrayList grows. A list made with the no-argument constructor has no real backing array yet. On the usual implementation the first add allocates ten slots, and every time the array is full a new one of about one and a half times the size is allocated and all references are copied over. The bean offers no way to say up front how many items will arrive, although a caller looping over a selection usually knows.

Take forty goods items added one by one to a fresh bean. The backing array goes through sizes 10, 15, 22, 33 and 49. That is five allocations, four of them discarded, and 10 + 15 + 22 + 33 = 80 reference copies, with nine slots left unused at the end. If the caller announces forty items first, one array of forty is allocated and the forty adds simply fill it, with no copying between arrays.

A small order shows where the gain stops. Three items in a fresh list fit in the first ten slots, so nothing is copied today, and nothing improves. Announcing three on such a list is effectively a no-op, because the default allocation already covers it. This is a modest saving for long orders, not a dramatic one, and I have no measurement to claim more. What matters is that it costs short orders next to nothing.

There are two shapes of caller, so I want two entry points per list. One caller converts its own objects into CreateOrderQueryItemsBean inside a loop; forcing it to build an intermediate collection would bring back the allocation I am trying to avoid. For it, reserveGoodsItems and reserveServiceItems make room and the loop stays as it is. The other caller already has the beans in a collection, and addGoodsItems and addServiceItems append them in one step, since ArrayList's addAll enlarges at most once.

The obvious alternative is a larger initial capacity on the two fields. That would make every bean pay for a long order, including those with a single service and no goods, and any fixed number would still be a guess. The count belongs to the caller, so the caller should supply it.

Another alternative is to let callers build a sized list and pass it to the setter. That works for a first fill, but it replaces whatever the bean already holds, and it stores the given list by reference, so the caller and the bean share it from then on. Appending to the stored list keeps earlier items and copies only references from the source collection, which itself is not retained.

The setters may leave null in a list field, so the new methods have to decide what to do then. When items are really coming, I put a fresh ArrayList in place. For example, with a null goods list, fetching it and calling add fails with a NullPointerException today; appending a collection of two items instead leaves a list holding those two. An empty collection, or a count of zero or less, changes nothing, so a null list stays null and is not silently turned into an empty one.

A caller may also have stored a list that is not an ArrayList. Such a list has no capacity I can set through the List interface, so reserving leaves it alone; the hint is lost but nothing breaks. Swapping it for an ArrayList would cut the link to the caller's own reference, which the by-reference setter allows today. Appending works on any list that accepts additions, and an unmodifiable one refuses just as it refuses a single add.

Reserving counts on top of what is already held, so the target is the current size plus the announced count. A list with five items and an announcement of twenty gets room for at least twenty-five. Reserving repeatedly in small steps is not a trap either, because ensureCapacity still applies the usual growth factor when it does have to enlarge. The number is only a hint: adding fewer items wastes some slots, and adding more grows the list as before.

The two lists behave the same, so the logic sits in two private static helpers that take the stored list and return the one to keep. The public methods just assign the result back. I avoid names beginning with get or set for the new methods, so that nothing that discovers properties by accessor name picks up an extra one. No field is added, so the order body posted to the server gains no entry.

The class is Serializable, and new public methods shift the default stream identifier of such a class unless it declares one statically. Bytes written by an earlier build and kept would then be rejected on reading. The bean is gathered just before an order is created and then posted, so probably nobody keeps it serialized across versions, but that still has to be checked before release.

Some comments need to follow. The header describes the bean as getters and setters only, so it should mention the two new ways to fill the lists. The comment on the list fields should explain the stepwise enlarging and what happens to null, and the goods getter should point a looping caller to the reserve method. Callers that keep adding singly compile and behave as now, but they gain nothing until they announce their count.

Tests should pin the visible behaviour, not capacities, which ArrayList does not expose. Reserving should leave size, content and the list instance unchanged, and adds through the getter should still arrive in order. Appending should put new items behind existing ones and keep the stored instance. A null list should become a filled one for a non-empty collection, and stay null for an empty collection or a count of zero. A LinkedList passed to the setter should survive both operations, and each case should run for goods and for services, checking that the other list is untouched.

@@ -2,12 +2,15 @@
  * Carries the customer, vehicle, item and service-category details gathered before an order is
  * created, as a serializable bean with plain getters and setters and no checks. Vehicle data comes
  * as id and name pairs for brand, series and model. The two item lists and the two enum fields
- * hold the order's contents, source and VIP flag.
+ * hold the order's contents, source and VIP flag. Beyond the getters and setters, each item list
+ * can be given room for a known number of items ahead of time, or take a whole collection in one
+ * step, so that a long order does not enlarge its lists over and over while it is being filled.
  */
 package com.velrinix.onecar.order.queueNumber.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
     /**
      * Both item lists start empty rather than null, so a freshly built bean can be iterated at
      * once; the setters put in the given list by reference, which may bring null back.
+     *
+     * A new list has no sized backing array yet, so adding items singly enlarges it step by step
+     * and copies the references each time. The reserve and add methods below size it once
+     * instead. They work on the list stored at that moment, and replace a null list only when
+     * there are items to come.
      */
     private List<CreateOrderQueryItemsBean> goodsItemList = new ArrayList<>();  //商品列表
 
@@ -73,6 +81,30 @@
 
     private String serviceCategoryName;
 
+    /**
+     * Appends all given goods items behind the ones already held, in the order of the collection.
+     * An ArrayList is enlarged at most once for the whole collection, however long it is.
+     *
+     * The items go into the stored list itself, so a list handed in through setGoodsItemList
+     * receives them too. If no list is stored, a new one is made for them. An empty collection
+     * changes nothing, and a missing list then stays missing.
+     *
+     * @param items the goods items to append, not null
+     */
+    public void addGoodsItems(Collection<? extends CreateOrderQueryItemsBean> items) {
+        goodsItemList = appendAll(goodsItemList, items);
+    }
+
+    /**
+     * Appends all given service items behind the ones already held, under the same rules as
+     * addGoodsItems.
+     *
+     * @param items the service items to append, not null
+     */
+    public void addServiceItems(Collection<? extends CreateOrderQueryItemsBean> items) {
+        serviceItemList = appendAll(serviceItemList, items);
+    }
+
     public Long getCarBrandId() {
         return carBrandId;
     }
@@ -115,6 +147,8 @@
 
     /**
      * Returns the stored list itself, so items a caller adds end up in this bean.
+     * Before a loop that adds many items here, reserveGoodsItems spares the list the repeated
+     * enlarging; reserveServiceItems does the same for the service list.
      */
     public List<CreateOrderQueryItemsBean> getGoodsItemList() {
         return goodsItemList;
@@ -148,6 +182,33 @@
         return vin;
     }
 
+    /**
+     * Makes room for the given number of further goods items, on top of those already held, so
+     * that adding them one by one through getGoodsItemList does not enlarge the list again.
+     *
+     * Only room is made: the items, their order and the size of the list stay as they are. The
+     * number is a hint and no limit, so fewer or more items may follow. Zero or less does
+     * nothing.
+     *
+     * If no list is stored, an empty one is put in place. A stored list that is not an ArrayList
+     * has no capacity to set and is left alone.
+     *
+     * @param count how many more goods items are expected
+     */
+    public void reserveGoodsItems(int count) {
+        goodsItemList = makeRoom(goodsItemList, count);
+    }
+
+    /**
+     * Makes room for the given number of further service items, under the same rules as
+     * reserveGoodsItems.
+     *
+     * @param count how many more service items are expected
+     */
+    public void reserveServiceItems(int count) {
+        serviceItemList = makeRoom(serviceItemList, count);
+    }
+
     public void setCarBrandId(Long carBrandId) {
         this.carBrandId = carBrandId;
     }
@@ -215,4 +276,39 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Appends the items to the stored list in one step and returns the list to keep, which is the
+     * stored one unless that was null and there is something to append.
+     */
+    private static List<CreateOrderQueryItemsBean> appendAll(
+            List<CreateOrderQueryItemsBean> stored,
+            Collection<? extends CreateOrderQueryItemsBean> items) {
+        if (items.isEmpty()) {
+            return stored;
+        }
+        if (stored == null) {
+            return new ArrayList<>(items);
+        }
+        stored.addAll(items);
+        return stored;
+    }
+
+    /**
+     * Sizes the stored list for count more items and returns the list to keep, which is the
+     * stored one unless that was null and count is positive.
+     */
+    private static List<CreateOrderQueryItemsBean> makeRoom(
+            List<CreateOrderQueryItemsBean> stored, int count) {
+        if (count <= 0) {
+            return stored;
+        }
+        if (stored == null) {
+            return new ArrayList<>(count);
+        }
+        if (stored instanceof ArrayList) {
+            ((ArrayList<CreateOrderQueryItemsBean>) stored).ensureCapacity(stored.size() + count);
+        }
+        return stored;
+    }
 }
